The detail screen's launch contract is written twice. `getIntent` stores the advisor activity, the character id and the advisor data under three extra keys. `createContentFragment` then reads the same three keys back through a long run of near-identical fetch, null-check, `instanceof` and cast blocks. Nothing ties the two halves together, so a changed key or type on one side silently breaks the other and produces a blank screen.

The packing and unpacking of these values should live together in one place. The screen must behave exactly as it does today: the same keys, the same optional values, and no fragment when the advisor activity is missing or of the wrong type.

Today the class defines three public key constants built from `CLASS_PACKAGE`. `getIntent` calls `intent.putExtra` once per key, passing the advisor activity, the `DestinyCharacterId` and the `BnetDestinyAdvisorDataV2`. `createContentFragment` starts with three null locals and, when the bundle is non-null, reads each key with the matching getter. The advisor activity and advisor data use `getSerializable`; the character id uses `getParcelable`. Each value is checked with `!= null && instanceof` and then cast. Only when the advisor activity survives does it call `AdvisorActivityDetailFragment.newInstance` with all three values; otherwise it returns null.

The weakness is that the mapping from key to type is spelled out twice and kept in step only by convention. The header comment even says createContentFragment "reads the same keys back", which is an invariant that nothing enforces. The reading side is also mostly boilerplate: three blocks that differ only in the key, the getter and the target type. The `!= null` before each `instanceof` adds nothing, since `instanceof` is already false for null. Any new argument for this screen would need a fourth copy of that pattern and a matching `putExtra` elsewhere in the file.

I want one small value type that owns the contract. A public static nested class `Arguments` holds the three values as final fields and knows how to do both halves. `writeTo(Intent)` performs the three `putExtra` calls, and a static `fromExtras(Bundle)` reads them back. `getIntent` then becomes a single line that builds an `Arguments` and writes it. `createContentFragment` becomes a read followed by a check and a call to `newInstance`. The keys and the expected class of each value sit next to each other in one spot, and a future argument is added in one class.

For the reading side I consider keeping two helpers, one built on `getSerializable` and one on `getParcelable`. That would only move the duplication around. `Bundle.get(key)` returns the raw stored object whatever its kind. Combined with `Class.isInstance` and `Class.cast`, a single generic `valueOfType(extras, key, type)` covers all three values. `isInstance` returns false for null and for a value of the wrong class, so both cases give null, which is exactly what the current checks produce. The old `getSerializable` path also quietly returned null for a non-serializable value stored under the key; the type check covers that case the same way.

The other option the code suggests is to do the parsing in the empty `parseExtras` and keep fields on the activity. I am not taking it. Whether the base class calls `parseExtras` before `createContentFragment`, and with which bundle, still has to be checked. The comment there states explicitly that parsing happens in createContentFragment, and I do not want to depend on an ordering I have not confirmed. Keeping the read inside createContentFragment leaves that comment true.

The writing side must hand each value to the same `putExtra` overload as today. Overload resolution depends on static types. `writeTo` passes the fields declared as `BnetDestinyAdvisorActivity`, `DestinyCharacterId` and `BnetDestinyAdvisorDataV2`, the same static types as the current parameters, so the same overloads are chosen. Null values are still written as before, so an Intent built with a null character id still carries that key with a null value. The key strings themselves do not change: the constants stay public and are built from `CLASS_PACKAGE` exactly as now. Anything that reads those extras by key keeps working.

Take a bundle where `EXTRA_ADVISOR_ACTIVITY` holds a valid `BnetDestinyAdvisorActivity`, `EXTRA_DESTINY_CHARACTER_ID` is absent, and `EXTRA_ADVISOR_DATA` holds a plain String. Under the current lines, advisorActivity is set, destinyCharacterId stays null, and advisorData stays null because the `instanceof` check fails. The fragment is built with (activity, null, null). Under the new lines, `valueOfType` returns the activity, returns null for the missing key because `isInstance(null)` is false, and returns null for the String. The resulting `Arguments` carries (activity, null, null) and `newInstance` receives the same three arguments.

Now take a null bundle. Today the whole block is skipped, all locals stay null, and the method returns null. With the change, `fromExtras` returns an `Arguments` whose three fields are null. `hasAdvisorActivity` is false, so createContentFragment returns null again. A bundle whose advisor-activity key holds some unrelated object also ends in null, as it does now.

The fragments screen builds its Intent through `getIntent(context, selectedActivity, characterId, advisorDataV2)`. The signature and return type are unchanged, so that call still compiles and produces an Intent with the same three extras. The screen test checks that the Intent's component class name is this activity's, then builds the activity through Robolectric with that Intent. The component is still set by the `new Intent(context, AdvisorActivityDetailActivity.class)` line, which I leave alone, and the fragment is built from the same values.

With the reading rewritten, `Serializable` and `Parcelable` are no longer referenced anywhere in the file, so I drop those two imports. I also mend the header comment so it says that writing and reading both go through the nested class. The description of getIntent and createContentFragment stays accurate. The comments inside createContentFragment about optional values and the null result keep their meaning and move along with the shorter body.

A test should pin down the round trip. Build an Intent with `getIntent` for a given activity, character id and advisor data, then pass its extras to `Arguments.fromExtras` and check that the same three objects come back. It should also check that `fromExtras(null)` yields an `Arguments` with all fields null and no advisor activity. A bundle whose advisor-data key holds an object of the wrong type should read back as null without throwing, and the activity should still come up with a null content fragment when the advisor activity is missing.

@@ -3,6 +3,8 @@
  * Intent with getIntent, which stores the activity, the character id and the advisor data as
  * extras under three package-prefixed keys. When the screen is built, createContentFragment reads
  * the same keys back, type-checks each value and passes them to AdvisorActivityDetailFragment.
+ * Writing and reading both go through the nested Arguments class, so the keys and the expected
+ * type of each value are defined in one place.
  * Only the advisor activity is required; without it no fragment is created.
  */
 package com.valdelor.bungiemobile.experiences.activities.detail;
@@ -10,15 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.valdelor.bungiemobile.data.providers.DestinyCharacterId;
 import com.valdelor.bungiemobile.experiences.common.base.TorrinoActivity;
 import com.valdelor.bungiemobile.platform.codegen.contracts.activities.BnetDestinyAdvisorActivity;
 import com.valdelor.bungiemobile.platform.codegen.contracts.advisorsv2.BnetDestinyAdvisorDataV2;
-
-import java.io.Serializable;
 
 /** Displays detailed information about an advisor activity */
 public class AdvisorActivityDetailActivity extends TorrinoActivity {
@@ -31,12 +30,57 @@
     public static final String EXTRA_DESTINY_CHARACTER_ID       = CLASS_PACKAGE + ".DESTINY_CHARACTER_ID";
     public static final String EXTRA_ADVISOR_DATA               = CLASS_PACKAGE + ".ADVISOR_DATA";
 
+    /**
+     * The values carried from getIntent to createContentFragment. Both sides use this class, so the
+     * extra keys and the expected type of each value cannot drift apart.
+     */
+    public static final class Arguments {
+        public final BnetDestinyAdvisorActivity advisorActivity;
+        public final DestinyCharacterId destinyCharacterId;
+        public final BnetDestinyAdvisorDataV2 advisorData;
+
+        public Arguments(final BnetDestinyAdvisorActivity advisorActivity, final DestinyCharacterId destinyCharacterId, final BnetDestinyAdvisorDataV2 advisorData) {
+            this.advisorActivity = advisorActivity;
+            this.destinyCharacterId = destinyCharacterId;
+            this.advisorData = advisorData;
+        }
+
+        /** Store every value, including null ones, as an extra of the given Intent */
+        public void writeTo(final Intent intent) {
+            intent.putExtra(AdvisorActivityDetailActivity.EXTRA_ADVISOR_ACTIVITY, advisorActivity);
+            intent.putExtra(AdvisorActivityDetailActivity.EXTRA_DESTINY_CHARACTER_ID, destinyCharacterId);
+            intent.putExtra(AdvisorActivityDetailActivity.EXTRA_ADVISOR_DATA, advisorData);
+        }
+
+        /**
+         * Read the values back from the extras. A missing bundle, a missing value or a value of the
+         * wrong type all give null for the affected value.
+         */
+        public static Arguments fromExtras(final Bundle extras) {
+            if (extras == null) {
+                return new Arguments(null, null, null);
+            }
+            return new Arguments(
+                    valueOfType(extras, AdvisorActivityDetailActivity.EXTRA_ADVISOR_ACTIVITY, BnetDestinyAdvisorActivity.class),
+                    valueOfType(extras, AdvisorActivityDetailActivity.EXTRA_DESTINY_CHARACTER_ID, DestinyCharacterId.class),
+                    valueOfType(extras, AdvisorActivityDetailActivity.EXTRA_ADVISOR_DATA, BnetDestinyAdvisorDataV2.class));
+        }
+
+        /** Only the advisor activity is required to build the detail fragment */
+        public boolean hasAdvisorActivity() {
+            return advisorActivity != null;
+        }
+
+        private static <T> T valueOfType(final Bundle extras, final String key, final Class<T> type) {
+            final Object value = extras.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+    }
+
     /** Get an Intent to start this activity */
     public static Intent getIntent(final Context context, final BnetDestinyAdvisorActivity advisorActivity, final DestinyCharacterId destinyCharacterId, final BnetDestinyAdvisorDataV2 advisorData) {
         final Intent intent = new Intent(context, AdvisorActivityDetailActivity.class);
-        intent.putExtra(AdvisorActivityDetailActivity.EXTRA_ADVISOR_ACTIVITY, advisorActivity);
-        intent.putExtra(AdvisorActivityDetailActivity.EXTRA_DESTINY_CHARACTER_ID, destinyCharacterId);
-        intent.putExtra(AdvisorActivityDetailActivity.EXTRA_ADVISOR_DATA, advisorData);
+        new Arguments(advisorActivity, destinyCharacterId, advisorData).writeTo(intent);
         return intent;
     }
 
@@ -58,43 +102,16 @@
 
     @Override
     protected Fragment createContentFragment(Bundle extras) {
-        // Extract the needed arguments from the extras passed into the activity
-        BnetDestinyAdvisorActivity advisorActivity = null;
-        DestinyCharacterId destinyCharacterId = null;
-        BnetDestinyAdvisorDataV2 advisorData = null;
-
-        // With no extras bundle all three values stay null, which yields a null fragment below.
-        if (extras != null) {
-            // Retrieve the advisor activity
-            final Serializable advisorActivityObject = extras.getSerializable(AdvisorActivityDetailActivity.EXTRA_ADVISOR_ACTIVITY);
-            // A value of the wrong type is ignored just like a missing one, leaving the local
-            // null.
-            if (advisorActivityObject != null && advisorActivityObject instanceof BnetDestinyAdvisorActivity) {
-                advisorActivity = (BnetDestinyAdvisorActivity) advisorActivityObject;
-            }
-
-            // Retrieve the character Id (stays null if none was passed)
-            final Parcelable destinyCharacterIdObject = extras.getParcelable(AdvisorActivityDetailActivity.EXTRA_DESTINY_CHARACTER_ID);
-            if (destinyCharacterIdObject != null && destinyCharacterIdObject instanceof DestinyCharacterId) {
-                destinyCharacterId = (DestinyCharacterId) destinyCharacterIdObject;
-            }
-
-            // Retrieve the advisor data
-            final Serializable advisorDataObject = extras.getSerializable(AdvisorActivityDetailActivity.EXTRA_ADVISOR_DATA);
-            if (advisorDataObject != null && advisorDataObject instanceof BnetDestinyAdvisorDataV2) {
-                advisorData = (BnetDestinyAdvisorDataV2) advisorDataObject;
-            }
-        }
-
-        // Create the actual fragment
-        Fragment fragment = null;
+        // Extract the needed arguments from the extras passed into the activity. With no extras
+        // bundle, or a value of the wrong type, the affected values are null.
+        final Arguments arguments = Arguments.fromExtras(extras);
 
         // The character id and advisor data are optional and are passed on even when null. With no
         // valid advisor activity this method returns null.
-        if (advisorActivity != null) {
-            fragment = AdvisorActivityDetailFragment.newInstance(advisorActivity, destinyCharacterId, advisorData);
+        if (!arguments.hasAdvisorActivity()) {
+            return null;
         }
 
-        return fragment;
+        return AdvisorActivityDetailFragment.newInstance(arguments.advisorActivity, arguments.destinyCharacterId, arguments.advisorData);
     }
 }
